On the first registration screen, a phone number that is not exactly 11 characters long can be dropped without any feedback. If the format check accepts it, tapping the button does nothing: no request is sent and no message appears. The field also accepts input of any length. The clear icon stays visible even when there is nothing to clear. The phone field should not take more characters than the code request accepts, a number of the wrong length should get a clear message, and the clear icon should only show while there is text to clear.

Right now the go button runs checkInput and then getRegistCode. checkInput only looks at two things. It checks whether the field is empty, and it checks whether StringUtils.isMobileNO accepts the text. Both failures show the phone_cannot_null toast. getRegistCode then has its own guard, which requires the text to be non-empty and exactly 11 characters before it even calls isMobileNO again. The comment on the click listener already admits the gap: a number that passes isMobileNO with any other length is dropped without a message. The user taps, nothing happens, and nothing tells them why.

I want the 11-character rule in one place and visible to the user. I'll add a constant, PHONE_LENGTH, set to 11. The guard in getRegistCode will use it instead of the bare literal, so the length the screen enforces and the length the request needs cannot drift apart.

That rule then shows up in three ways. First, the EditText gets an InputFilter.LengthFilter(PHONE_LENGTH), so the user cannot type or paste more than 11 characters. A pasted longer string is cut to 11, which is better than letting it sit in the field only to be ignored later. Second, checkInput gains a length branch between the empty check and the format check. A number of the wrong length gets its own toast, built from the constant in the same literal-string style the screen already uses for its success toast. Third, the clear icon follows the field. It is shown while the field has text and hidden when it is empty.

One alternative is to disable goBtn until exactly 11 characters are entered. I'm not doing that. A disabled button never fires onClick, so the existing empty-field toast in checkInput could never be reached. The user would also get no message at all about why the button won't respond, which is the same silence I'm trying to remove. Keeping the button live and letting checkInput explain the problem keeps the existing messages reachable and adds the missing one.

For the clear icon I'll attach a TextWatcher to numberEt. Its afterTextChanged calls a small method, updateClearButton, which sets clearImg to VISIBLE when numberEt.length() is greater than zero and INVISIBLE otherwise. I'm choosing INVISIBLE over GONE on purpose. The icon probably sits inside the input row, and GONE could make the row reflow every time the first character is typed or deleted. I'll also call updateClearButton once right after attaching the watcher, so the icon starts hidden on an empty field. The clear icon's own click handler calls numberEt.setText(""), which fires the watcher, so tapping it also hides it without extra code. The same goes for the text the framework restores into the EditText after a configuration change: setText goes through the watcher, so the icon state follows the restored text.

The watcher goes right after numberEt is looked up. clearImg is assigned earlier in bindUIViews, so updateClearButton can safely touch it at that point. The doc comment on bindUIViews says listeners that read numberEt are attached before the field is looked up. That is still true of the clear listener, and the watcher itself is attached to numberEt after the lookup, so the comment stays accurate.

There is one edge I should be careful about. setFilters replaces whatever filters the EditText already has. If the layout sets android:maxLength, that becomes a LengthFilter which this call replaces with an equivalent one, so nothing is lost. An inputType restricting the field to digits or phone characters works through the key listener rather than the filter array, so it should survive as well. That probably holds for this layout, but I should check zb_edit_msg_1 for any other filters it relies on.

Two comments also have to change to stay true. The comment in checkInput currently says empty input is checked before format and both failures share phone_cannot_null. It will now say empty is checked first, then length, then format, with empty and malformed input sharing phone_cannot_null and a wrong length getting its own message. The comment in the go button listener describes the silent drop, which will no longer happen. It will instead say that checkInput reports wrong lengths, so getRegistCode's own length guard no longer swallows input quietly.

Here is how two inputs behave. With an empty field, nothing changes: checkInput still hits the first branch and shows phone_cannot_null, and the clear icon is now hidden rather than shown. With a 10-character number that isMobileNO happens to accept, the current lines pass checkInput, then getRegistCode fails its length guard and returns, so the user sees nothing. With the new lines, checkInput stops at the length branch and shows "请输入11位手机号码". For a valid 11-digit number like 13812345678 the path is the same as before: checkInput passes, getRegistCode sends the request with the same data array, and on success the same "phoneNumber" extra goes to RegisterActivity_2. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. Typing or pasting more than 11 characters leaves exactly 11 in the field. A short number produces the length toast and no RegCaptchaTask request. An empty field still produces phone_cannot_null. The clear icon is INVISIBLE on an empty field, VISIBLE after the first character, and INVISIBLE again after tapping it.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     ImageView clearImg, deleteImg;
     EditText numberEt;
     Button goBtn;
+
+    // The SMS code request only accepts numbers of exactly this length.
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -67,12 +73,29 @@
         });
 
         numberEt = (EditText) findViewById(R.id.login_phone_number);
+        numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
         goBtn = (Button) findViewById(R.id.login_btn_login);
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRegistCode also requires exactly 11 characters. A number that passes
-                // isMobileNO with any other length is dropped without a message.
+                // checkInput reports a number that is not exactly PHONE_LENGTH characters, so
+                // getRegistCode's own length check no longer drops input without a message.
                 if (checkInput()) {
                     getRegistCode();
                 }
@@ -80,6 +103,13 @@
         });
 
 
+    }
+
+    /**
+     * The clear icon is only shown while there is text to clear.
+     */
+    private void updateClearButton() {
+        clearImg.setVisibility(numberEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void shwoVipJieShao() {
@@ -104,7 +134,7 @@
         // final lets the result callback forward the number to the next screen.
         final String tel = numberEt.getText().toString();
         String[] data = {tel};
-        if (tel != null && !tel.equals("") && tel.length() == 11) {
+        if (tel != null && !tel.equals("") && tel.length() == PHONE_LENGTH) {
             if (StringUtils.isMobileNO(tel)) {
                 RegCaptchaTask task = new RegCaptchaTask(this);
                 task.setShowProgressDialog(true);
@@ -139,11 +169,13 @@
      * @return true 效验成功
      */
     private boolean checkInput() {
-        // Empty input is checked before format. Both failures show the same phone_cannot_null
-        // message.
+        // Empty input is checked first, then length, then format. Empty and malformed input show
+        // the same phone_cannot_null message; a number of the wrong length gets its own message.
         boolean _result = false;
         if (numberEt.length() <= 0) {
             StringUtils.showToast(getString(R.string.phone_cannot_null), this);
+        } else if (numberEt.length() != PHONE_LENGTH) {
+            StringUtils.showToast("请输入" + PHONE_LENGTH + "位手机号码", this);
         } else {
             if (!StringUtils.isMobileNO(numberEt.getText().toString())) {
                 StringUtils.showToast(getString(R.string.phone_cannot_null), this);
